Tapping a color row's size area opens its nested size list, but the screen stays where it is. For a color near the bottom, the list opens mostly or wholly below the visible edge, so the tap seems to do nothing and the user has to scroll to find the sizes. After a list opens, it should scroll smoothly into view together with the area that was tapped, so it stays clear which color the sizes belong to. Rows that already fit must not move, and closing a list must never scroll.

The click ends in onClick_aroundBody0, which looks at rcvZhipianTemplateSize and sets it to GONE if it is shown and to VISIBLE otherwise. That is the whole effect of a tap. Nothing there considers where the list ends up, so whether the user sees the sizes depends on how far down the screen the color row happens to be. The toggle itself is right; what is missing is the step after opening.

Take a scrolling viewport 1600 pixels high, a tapped area from 1500 to 1590, and a size list 360 pixels tall directly beneath it. Today the list becomes visible at 1590 and runs to 1950, so only ten pixels of it show. What I want is for the content to move up by 350, which puts the tapped area at 1150 to 1240 and the list at 1240 to 1600. With the same row at 200 to 290, the list spans 290 to 650, everything is already on screen, and nothing should move.

The platform has a fitting call in View.requestRectangleOnScreen, which passes a rectangle up through the parents and lets whichever ancestor scrolls decide how far to go. The alternative is to find the outer scrolling view and scroll it to an adapter position. That would tie this listener to the structure of the screen, and SendTemplateAdapter keeps a whole list of SendColorAdapter objects, so a position within one of them is probably not a position in the outer list. Asking through the parents needs no such knowledge.

Timing matters. Straight after setVisibility(View.VISIBLE) a list that was GONE has not been laid out, so its height is zero or stale and a request at that moment would be for the wrong area. I therefore post the request to the list. Making a GONE view visible asks for a layout, and on an attached view a task posted after that runs once the layout pass is done. An OnLayoutChangeListener would also give me the height, but it fires in the middle of layout, which is a poor time to start a scroll.

The rectangle should cover more than the list. If only the list were requested, a tall one could push the color it belongs to off the top. So I remember the clicked view and compare the window positions of both. In the first example the tapped area starts at minus 90 in the list's own coordinates, which gives a rectangle from minus 90 to 360. Taking the smaller top and the larger bottom means I need not assume that the list sits below the area, or even outside it. Horizontally I use the list's own width, so there should be no sideways movement.

If the two together are taller than the viewport, they cannot both fit. The usual scrolling containers then keep the top edge in view, so the user should see the color and the first sizes. That choice belongs to the container, so it is worth checking on a device with a color that has many sizes.

A quick second tap needs care. The toggle removes any pending request before it does anything else, so closing a list right after opening it leaves no scroll behind, and opening it again queues just one. The existing isShown quirk also stays: with a hidden ancestor the list is still set to VISIBLE. The delayed call checks isShown again and does nothing if the list is not really on screen, which also covers a row detached in the meantime.

The signatures of onClick and onClick_aroundBody0 stay as they are, because the closure calls the latter with listener, view and join point. The posted call happens outside the aspect, which is fine since it is not a click. SendActivity and SendTemplateAdapter work with the adapter rather than with this listener, so they need no change. The comment at the top of the file ends with the visibility flip and has to mention the scroll as well.

A test should place a row near the bottom of a scrolling parent, click, let the main looper run, and check that the list and the clicked area are both inside the viewport. It should also pin down that a row with enough room leaves the scroll offset alone, that closing leaves it alone, and that two clicks before the looper runs end with the list GONE and no scroll. A last case with a hidden ancestor should end with the list VISIBLE and no scroll requested.

@@ -3,10 +3,12 @@
  * routed through SingleClickAspect's around advice. onClick builds a join point from the static
  * part made at class init, packs listener, view and join point into an AjcClosure1, and hands it
  * to the aspect. When the aspect runs the closure, onClick_aroundBody0 flips the list's
- * visibility.
+ * visibility. A list that has just opened is then scrolled on screen together with the clicked
+ * area, once the layout pass has given it its height.
  */
 package cn.cynonia.dalmeto.dispatch.ranse.send;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import cc.dradebex.foundation.clickevent.SingleClick;
@@ -23,6 +25,17 @@
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final SendColorAdapter.SubViewHolder holder;
     final SendColorAdapter adapter;
+    /**
+     * The area whose click opened the list last. It is kept on screen with the list, so that the
+     * color the sizes belong to stays in sight.
+     */
+    private View clickedArea;
+    private final Runnable revealTask = new Runnable() {
+        @Override
+        public void run() {
+            revealSizeList();
+        }
+    };
 
     static {
         ajc$preClinit();
@@ -43,12 +56,37 @@
      * the closure.
      */
     static final void onClick_aroundBody0(SendColorAdapter$SubViewHolder$1 listener, View v, JoinPoint joinPoint) {
+        View sizeList = listener.holder.rcvZhipianTemplateSize;
+        sizeList.removeCallbacks(listener.revealTask);
         // isShown is also false when an ancestor is hidden, so in that case the list is opened.
-        if (listener.holder.rcvZhipianTemplateSize.isShown()) {
-            listener.holder.rcvZhipianTemplateSize.setVisibility(View.GONE);
+        if (sizeList.isShown()) {
+            sizeList.setVisibility(View.GONE);
         } else {
-            listener.holder.rcvZhipianTemplateSize.setVisibility(View.VISIBLE);
+            sizeList.setVisibility(View.VISIBLE);
+            // The list has no valid height before the next layout pass, so the scroll is posted.
+            listener.clickedArea = v;
+            sizeList.post(listener.revealTask);
         }
+    }
+
+    /**
+     * Asks the scrolling ancestors to bring the opened list and the clicked area on screen. The
+     * rectangle is in the list's coordinates and covers both, wherever the row places them.
+     */
+    private void revealSizeList() {
+        View sizeList = holder.rcvZhipianTemplateSize;
+        // The row can be detached or hidden between the click and this call.
+        if (!sizeList.isShown()) {
+            return;
+        }
+        int[] listPosition = new int[2];
+        int[] areaPosition = new int[2];
+        sizeList.getLocationInWindow(listPosition);
+        clickedArea.getLocationInWindow(areaPosition);
+        int areaTop = areaPosition[1] - listPosition[1];
+        int top = Math.min(0, areaTop);
+        int bottom = Math.max(sizeList.getHeight(), areaTop + clickedArea.getHeight());
+        sizeList.requestRectangleOnScreen(new Rect(0, top, sizeList.getWidth(), bottom));
     }
 
     @Override
